Three of the executor settings carry their unit only in the property key: the cache expiry is in minutes, the pool plugin wait timeout in seconds and the pause between pool checks in milliseconds. Their getters hand back bare numbers, so every consumer must remember the unit from the key and convert it by hand. A slip there turns a two-minute timeout into two hours. The settings bean should also offer these three values as proper time amounts with the unit built in. The existing numeric getters must keep working exactly as they do today.

Today the bean holds the cache expiry in `cacheExpireTime`, a long that Spring fills from `dorsatix.config.cache.expire.minutes`. It holds the pool plugin wait in `defaultWaitTimeoutInSeconds`, a long filled from a key ending in `.in.seconds` with a default of 120. It holds the pause between pool checks in `sleepBetweenChecksInMillis`, an int filled from a key ending in `.in.millis` with a default of 50. Each has a plain getter returning the raw number. Nothing in the type says what the number means. For two of them the getter name carries the unit. For `getCacheExpireTime` not even the name does, and a reader has to go back to the `@Value` key to learn it is minutes.

That is the gap. The bean's whole job is to turn text from the environment into values the rest of the program can use. For these three it stops halfway: it parses the digits but drops the unit the key spells out. Each consumer that sleeps, waits or sets up an expiring cache then has to rebuild the unit on its own. That is the kind of conversion that silently goes wrong. Seconds get passed where milliseconds are expected, or minutes get treated as seconds. The compiler cannot catch any of it because everything is a long or an int.

The change I want is an additional accessor for each of the three settings that returns a `java.time.Duration` built with the unit the key names. `Duration` is in the standard library. It is what `java.time` APIs and most modern cache and scheduling code accept, and it prints in a form that shows the unit. The accessors are `getCacheExpireDuration`, `getSleepBetweenChecks` and `getDefaultWaitTimeout`. Each wraps its field with `Duration.ofMinutes`, `Duration.ofMillis` and `Duration.ofSeconds` respectively.

I keep the existing getters exactly as they are. The executor puts `getCacheExpireTime()` into a result map under "cacheExpireTime" as a raw number, and anything reading that map expects the bare minutes value. Changing the return type would also break every compiled caller. So the raw getters stay, and I only add Javadoc to them saying which unit the number is in and pointing at the Duration form. The new methods sit right next to their raw counterparts so a reader sees both together.

One alternative the code suggests is to change the fields themselves to `Duration` and let Spring convert. Spring can convert strings to Duration, but a bare "30" is read as milliseconds by its default conversion, not minutes. That would silently change what existing configuration means unless every property value gained a suffix. That breaks saved configuration, which I must not touch. Keeping the fields numeric and converting in the getter leaves the stored format alone.

Another option would be to give every numeric setting a Duration getter, including `socketTimeout`, `connectionTimeout` and `connectionManagerTimeout`. Their keys do not name a unit, though. They are handed to HTTP client setters that each define their own unit, so wrapping them would mean guessing. I limit the feature to the three settings whose keys state the unit outright. The `connectionManagerTimeout` field comment about its type differing from the other two stays accurate.

Some concrete values show the difference. With `dorsatix.config.cache.expire.minutes` set to 30, `getCacheExpireTime()` returns 30 today and still does. `getCacheExpireDuration()` returns `PT30M`, which a cache builder can take directly. With the wait timeout left at its default of 120, `getDefaultWaitTimeoutInSeconds()` returns 120 and `getDefaultWaitTimeout()` returns `PT2M`. With the sleep left at its default of 50, `getSleepBetweenChecksInMillis()` returns 50 and `getSleepBetweenChecks()` returns `PT0.05S`.

The edge cases follow from the conversion methods. A negative configured value is not rejected by the bean today, and it is not rejected now either. `Duration.ofMinutes(-5)` gives a negative Duration. Deciding whether that is legal is the consumer's call, as it is with the raw number. Overflow differs by method. `Duration.ofMillis` on an int and `Duration.ofSeconds` on a long cannot overflow, because Duration stores seconds as a long. `Duration.ofMinutes` multiplies by sixty with an exact multiply, so a minutes value near `Long.MAX_VALUE` throws `ArithmeticException`. I state that in the Javadoc instead of hiding it. A setting that large is meaningless anyway, and an exception at the point of use is better than a wrapped-around value.

The conversion happens on each call, not at injection time. This keeps the fields as the single source of truth and keeps the bean's shape unchanged: no new state, no new Spring lifecycle hook. The objects are tiny and immutable, so building them on demand costs nothing worth caching.

Two comments need updating. The header says the fields are read back through getters and that `getStudioDebugFolderPath` is the one getter combining two fields. That second part stays true, but the header should now also say that the three unit-bearing settings are available as Durations, so the description of what the bean exposes stays complete. On the `cacheExpireTime` field I add a short note that the value is in minutes, since neither the field name nor the old getter says so. The comment on the defaulted keys is unaffected, since no key, default or field type changes.

The only new import is `java.time.Duration`. It goes next to the existing `java.nio.file` imports in the same standard-library group. Everything else the new methods call is a static factory on that class.

A test should pin down the unit of each accessor with a non-default value, for instance 30 minutes equalling `Duration.ofMinutes(30)` and 7 seconds giving `PT7S`. It should check the defaults of 50 ms and 120 s via a context without those keys. It should confirm the raw getters still return the same numbers as before. A further case should assert that an extreme minutes value raises `ArithmeticException` from the cache expiry accessor, so that behaviour is deliberate and documented, not accidental.

@@ -3,12 +3,15 @@
  * converting each text value to the field's String, int, long or boolean type. The fields are
  * written only by that injection and are read back through getters. getStudioDebugFolderPath is
  * the one getter that combines two fields, building a path from the working directory and the
- * debug folder name.
+ * debug folder name. The three settings whose keys name a time unit (cache expiry in minutes,
+ * pool wait timeout in seconds, pool check sleep in milliseconds) are also offered as
+ * java.time.Duration values, so callers do not have to repeat the unit conversion.
  */
 package com.dorsadex.machine.properties;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -41,6 +44,9 @@
     @Value("${dorsatix.config.cache.parsed.scripts}")
     private boolean scriptsCacheAvaliable;
 
+    /**
+     * Counted in minutes, as the key says; getCacheExpireDuration carries the unit along.
+     */
     @Value("${dorsatix.config.cache.expire.minutes}")
     private long cacheExpireTime;
 
@@ -90,16 +96,52 @@
         return scriptsCacheAvaliable;
     }
 
+    /**
+     * Raw cache expiry in minutes. Prefer getCacheExpireDuration where a time amount is needed.
+     */
     public long getCacheExpireTime() {
         return cacheExpireTime;
     }
 
+    /**
+     * The cache expiry as a Duration, so callers do not have to know that the raw value is in
+     * minutes. A value of 30 gives PT30M. A negative setting gives a negative Duration rather
+     * than an error; a value too large to express in seconds throws ArithmeticException.
+     */
+    public Duration getCacheExpireDuration() {
+        return Duration.ofMinutes(cacheExpireTime);
+    }
+
+    /**
+     * Raw pause between pool checks in milliseconds. Prefer getSleepBetweenChecks where a time
+     * amount is needed.
+     */
     public int getSleepBetweenChecksInMillis() {
         return sleepBetweenChecksInMillis;
     }
 
+    /**
+     * The pause between pool checks as a Duration. The default of 50 gives PT0.05S. An int
+     * number of milliseconds always fits, so this never overflows.
+     */
+    public Duration getSleepBetweenChecks() {
+        return Duration.ofMillis(sleepBetweenChecksInMillis);
+    }
+
+    /**
+     * Raw pool plugin wait timeout in seconds. Prefer getDefaultWaitTimeout where a time amount
+     * is needed.
+     */
     public long getDefaultWaitTimeoutInSeconds() {
         return defaultWaitTimeoutInSeconds;
+    }
+
+    /**
+     * The pool plugin wait timeout as a Duration. The default of 120 gives PT2M. A negative
+     * setting gives a negative Duration rather than an error.
+     */
+    public Duration getDefaultWaitTimeout() {
+        return Duration.ofSeconds(defaultWaitTimeoutInSeconds);
     }
 
     public boolean isPoolPluginDistributed() {
